The demo launch extras can only be read back through ChallengeDemoBundle. Whoever starts the demo has to fill the Bundle by hand and know the right key for each challenge type, and for Shake, Squat and QrCodeSequence that means repeating literal strings exactly. A wrong key means the challenge is not found. Launchers should be able to build these extras by challenge type alone, for one or several challenges. Existing keys and hand-filled extras must keep working.

ChallengeDemoBundle wraps a Bundle and knows which key belongs to each ChallengeType, but it uses that knowledge only for reading. haveChallenge calls containsKey with the result of getChallengeKey, and extractChallenge passes the same lookup to getSerializable. getChallengeKey is private, so a launcher cannot ask for the key. Its comment states the consequence: for Shake, Squat and QrCodeSequence the key is a literal string, and a launcher must put exactly that string for the challenge to be found.

Nothing ties the writing side to the reading side, so a typo in a launcher still compiles. Suppose a launcher stores a Shake challenge under a key with one wrong character. haveChallenge(ChallengeType.Shake) then returns false, and extractChallenge(ChallengeType.Shake) throws IllegalStateException from check. ChallengeDemoBasePresenter filters challenge types with haveChallenge, so the misplaced challenge probably drops out there without any hint about the key.

I want the class that owns the keys to do the writing as well. putChallenge takes a type and a challenge and stores the challenge under getChallengeKey(challengeType), so writer and readers cannot disagree. It returns the same ChallengeDemoBundle, which lets a launcher chain several types. forChallenge in the companion object starts from an empty Bundle for the common case of one challenge. With these, forChallenge(ChallengeType.Shake, shake) gives an object whose haveChallenge(ChallengeType.Shake) is true and whose extractChallenge(ChallengeType.Shake) returns shake, while haveChallenge(ChallengeType.Squat) stays false. The alternative is to make getChallengeKey public, or to turn the literals into public constants. That would remove the typos, but each launcher would still have to pair the key with the right put call itself.

putSerializable needs a Serializable, and I should not assume that Challenge declares it. I therefore bound T by both Challenge and Serializable, which compiles whether or not Challenge is already Serializable and rejects an unsuitable object at the call site. What the compiler cannot check is whether the challenge matches the type. The class has no mapping from ChallengeType to a concrete challenge class, and extractChallenge already leaves that choice to its caller through an unchecked cast. I document the same responsibility on putChallenge instead of inventing a partial check.

Two behaviours of Bundle deserve a comment. Putting a second challenge for the same type replaces the first, because both use one key. Android also copies the extras when a Bundle is put into an Intent, so a challenge added after putExtras would not reach the activity. The launcher has to add everything first and then pass the public bundle property on. The reading side needs no new construction path, since ChallengeDemoBaseActivityModule already builds the wrapper from activity.intent.extras. The keys themselves stay as they are, so extras that a launcher fills by hand are still found. The header comment and the one on getChallengeKey have to mention the writing side, because both describe the lookup as serving reads only or tell launchers to supply the strings.

A test should loop over every ChallengeType, store a challenge with putChallenge, and check that haveChallenge is true for that type and that extractChallenge returns the stored object. It should also chain two types and find both, put twice for one type and get the second object back, and confirm that a type never stored still makes extractChallenge throw IllegalStateException. One further case should put a Shake challenge into a plain Bundle under the existing literal key and still find it, which pins the key for launchers that do not use the new functions.

@@ -1,7 +1,7 @@
 /*
- * Wraps the demo launch extras and finds challenges in them by type. Each type maps to the bundle
- * key its fragment uses, so the presence check and the read-back of the serialized challenge share
- * one key lookup.
+ * Wraps the demo launch extras, both for the launcher that fills them and for the demo screen that
+ * finds challenges in them by type. Each type maps to one bundle key, so storing a challenge, the
+ * presence check and the read-back of the serialized challenge share one key lookup.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base.challengeDemoBase
 
@@ -16,14 +16,16 @@
 import com.jalberio.core.extensions.ensureWhen
 import com.jalberio.core.models.entities.challenge.Challenge
 import com.jalberio.core.models.entities.challenge.ChallengeType
+import java.io.Serializable
 
 class ChallengeDemoBundle(val bundle: Bundle) {
 
     fun haveChallenge(challengeType: ChallengeType) = bundle.containsKey(getChallengeKey(challengeType))
 
     /**
-     * Shake, Squat and QrCodeSequence use literal strings rather than a fragment constant, so a
-     * launcher must put exactly those keys for these challenges to be found.
+     * Shake, Squat and QrCodeSequence use literal strings rather than a fragment constant. A
+     * launcher that fills a Bundle by hand must put exactly those keys for these challenges to be
+     * found; [putChallenge] picks the right key for every type.
      */
     private fun getChallengeKey(challengeType: ChallengeType) =
         (
@@ -53,4 +55,31 @@
         return bundle.getSerializable(getChallengeKey(challengeType)) as T
     }
 
+    /**
+     * Stores the challenge under the key that [haveChallenge] and [extractChallenge] look up for
+     * this type, replacing one already stored there. Nothing checks that the challenge belongs to
+     * the type, so the caller must pass a matching pair. Android copies the extras when they are
+     * put into an Intent, so add every challenge before passing [bundle] to putExtras.
+     */
+    fun <T> putChallenge(
+        challengeType: ChallengeType,
+        challenge: T
+    ): ChallengeDemoBundle where T : Challenge, T : Serializable {
+        bundle.putSerializable(getChallengeKey(challengeType), challenge)
+        return this
+    }
+
+    companion object {
+
+        /**
+         * Starts the extras for a demo of one challenge. A launcher can chain [putChallenge] to add
+         * challenges of other types, and then passes the resulting bundle to its Intent.
+         */
+        fun <T> forChallenge(
+            challengeType: ChallengeType,
+            challenge: T
+        ): ChallengeDemoBundle where T : Challenge, T : Serializable =
+            ChallengeDemoBundle(Bundle()).putChallenge(challengeType, challenge)
+    }
+
 }
